The test harness can only reach the groups of the exact tab's results list that happen to fit in the 1920 px it lays out. Asking for a row further down fails with a bare NullPointerException. So a test cannot mark or inspect photos in a later group of a long result list. A mistyped group number looks exactly the same as a group that is merely off screen. I want the harness to bring any listed group into view before handing back its row, thumbnails or checkboxes. I also want it to say plainly when the group number is past the end of the list.

Right now `listed()` takes `ExactDuplicates.recyclerViewForIndividualGrp`, measures it exactly at 1080 by 1920 and lays it out at those bounds. `row(group)` calls it and then dereferences `findViewHolderForAdapterPosition(group).itemView` directly. Its own comment admits the limitation: the holder is null for a group not bound within the 1920 px laid out, so the caller gets a NullPointerException. `thumbnails`, `photoBox` and `markPhoto` all go through `row`, so every group-level helper shares that ceiling. Their doc comments say "a listed group", which in practice means a group on the first screen.

That matters because a RecyclerView only binds the rows that fit. A scan that finds many exact groups, or groups with tall rows, leaves later groups unbound. A test that wants to tick a photo in the last group, or check its thumbnails, has no way to get there through the harness. It would have to reach into the RecyclerView itself and repeat the measure and layout dance.

What I want is for `row(group)` to bring the group into view first. RecyclerView already has the tool for that: `scrollToPosition` records a pending position that the layout manager honours on its next layout pass. So the sequence is to lay the list out once, ask it to scroll to the group, and lay it out again. The second layout is the one that binds the target row. `listed()` keeps laying the list out without scrolling it. To share the measure-and-layout code, I move the body of `listed()` into a private `layOut(RecyclerView)` and have `listed()` delegate to it. The comment about 1080 x 1920 being a phone-sized screen moves along with those lines, so it stays true.

I considered simply making `listed()` itself scroll, for example always to the end, or growing the laid-out height to fit every row. Growing the height would bind all rows at once, but it stops the list from looking like a phone screen. It would also hide any behaviour that depends on recycling. Scrolling `listed()` unconditionally would change what existing callers of `listed()` see. So the scroll belongs in a separate entry point, `listedAt(group)`, that `row` uses. `listed()` keeps its present result.

The second half of the gap is the error. Today, asking for group 3 when the scan found two groups gives the same NullPointerException as asking for a real group that is off screen. With scrolling in place, an unbound row should no longer be the common case. A number outside the adapter's range is then the likely mistake, and it deserves its own message. So `listedAt` reads the adapter's item count first and rejects a group below 0 or at or above that count with an IllegalArgumentException. The message names the group and the count, for example "No group 3 among the 2 listed". This needs the count anyway, so I expose it as `groups()`. Tests can then assert how many groups the exact tab shows, or address the last one as `groups() - 1`, without reaching into the adapter themselves.

`groups()` has to cope with a list that has no adapter yet. RecyclerView returns null from `getAdapter()` until one is set. In that case I return 0, which makes any `row` call fail with the clear range message rather than with a NullPointerException inside the helper. The RecyclerView field itself being null is outside what I am addressing. That would only happen if the exact tab was never created, and `listed()` fails the same way today.

If the holder is still null after scrolling, that points at a real problem in the list or its layout manager, not in the caller's number. So `row` throws an IllegalStateException saying the group is not laid out even after scrolling to it. Both messages are more useful than the NullPointerException they replace. Besides the scrolling, they are the only change a current caller can notice: a call that used to succeed still returns the same row, and a call that used to throw now either returns the row of an off-screen group or throws a different, named exception.

For rows already on screen, I expect the result to be the same as before. With a linear layout manager, a pending scroll to a position whose view is already fully visible probably keeps it where it is rather than snapping it to the top. So `row(0)` on a fresh results screen should give the same first row as today. Scrolling does change which rows are bound afterwards: after `row(25)`, a plain `listed()` sees the list scrolled down. That is new behaviour, but `row(25)` used to throw, so no existing test can rely on the old state after such a call. A later `row(0)` scrolls back and binds group 0 again.

An example under the present code: a results screen with two groups and `markPhoto(3, 0)` ends in a NullPointerException in `row`. Under the new code, `groups()` returns 2, so `listedAt(3)` throws IllegalArgumentException "No group 3 among the 2 listed" before any layout. Take instead a screen whose later groups lie past 1920 px, and call `markPhoto(k, 1)` for such a group k. Today that is a NullPointerException. Now the list is laid out, scrolled to k and laid out again, the holder for k is found, and the second photo's checkbox is clicked.

The doc comments need mending as well. The class comment says the harness covers the exact tab; it should say that any of its groups can be reached. `thumbnails` and `markPhoto` talk of "a listed group", which now means any group in the adapter, scrolled to if need be. The old comment inside `row` about the NullPointerException becomes false and goes, replaced by the explicit exceptions.

A test of this should pin down three things. With enough exact groups to overflow one screen, marking a photo in the last group (`groups() - 1`) should tick that checkbox. `row(0)` should still return the first group's row on a freshly shown screen. And a group number equal to `groups()` should produce the IllegalArgumentException rather than a NullPointerException.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The tests' one harness: the gallery, the scan from the home screen to the results screen, its exact tab. */
+/**
+ * The tests' one harness: the gallery, the scan from the home screen to the results screen, its exact tab,
+ * any of whose groups can be reached, the list scrolled to it if need be.
+ */
 final class ScanFlow {
 
     /**
@@ -211,7 +214,28 @@
 
     /** The exact tab's list, laid out. */
     static RecyclerView listed() {
-        RecyclerView list = ExactDuplicates.recyclerViewForIndividualGrp;
+        return layOut(ExactDuplicates.recyclerViewForIndividualGrp);
+    }
+
+    /** How many groups the exact tab lists; 0 while its list has no adapter. */
+    static int groups() {
+        RecyclerView.Adapter<?> adapter = ExactDuplicates.recyclerViewForIndividualGrp.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The exact tab's list, scrolled so that the group is laid out, however far down it is. */
+    static RecyclerView listedAt(int group) {
+        int count = groups();
+        if (group < 0 || group >= count) {
+            throw new IllegalArgumentException("No group " + group + " among the " + count + " listed");
+        }
+        RecyclerView list = listed();
+        // The scroll only takes effect at the next layout, so the list is laid out once more.
+        list.scrollToPosition(group);
+        return layOut(list);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView makes no view holders until measured and laid out; 1080 x 1920 is a
         // phone-sized screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -220,12 +244,16 @@
         return list;
     }
 
+    /** The row of a group of the exact tab, the list scrolled to it first. */
     static View row(int group) {
-        // Null, and so a NullPointerException, for a group not bound within the 1920 px laid out.
-        return listed().findViewHolderForAdapterPosition(group).itemView;
-    }
-
-    /** The photos' thumbnails of a listed group. */
+        RecyclerView.ViewHolder holder = listedAt(group).findViewHolderForAdapterPosition(group);
+        if (holder == null) {
+            throw new IllegalStateException("Group " + group + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The photos' thumbnails of any group of the exact tab, scrolled to if need be. */
     static ViewGroup thumbnails(int group) {
         return row(group).findViewById(R.id.ll_group_images);
     }
@@ -234,7 +262,7 @@
         return thumbnails(group).getChildAt(photo).findViewById(R.id.cb_group_image);
     }
 
-    /** Clicks the checkbox of a photo of a listed group. */
+    /** Clicks the checkbox of a photo of any group of the exact tab, scrolled to if need be. */
     static void markPhoto(int group, int photo) {
         photoBox(group, photo).performClick();
     }
